The request callback in ClassifyActivity closes its loading indicator (pull header, blocking dialog or load-more footer) with the same page and pull-to-refresh branching written out twice, once for failures and once for successes. It should be decided in one place so the two paths cannot drift apart.

Inside getData, onFail and onSuccess both close whatever indicator the request opened. A first page from pull-to-refresh ends with mRecyclerView.refreshComplete(). Any other first page ends with mLoadingDialog.dismiss(). Later pages end with mRecyclerView.loadMoreComplete(). Each callback spells out that three-way choice with its own nested if/else, and extra work is tangled into the branches. onFail rolls mCurrentPage back inside the later-page branch. onSuccess clears mArrData and turns load-more back on inside the first-page branch. If anyone adds a new indicator state, both copies have to change together, and nothing enforces that.

I want one private method in the activity, taking the page and the pull-to-refresh flag, that makes this choice. It belongs at activity level rather than inside the anonymous listener because it only touches activity fields.

onFail then calls it and keeps its rollback as a single guarded statement. The condition becomes "page > 1 and the term still matches and page == mCurrentPage", which is exactly the old else branch's condition.

onSuccess keeps its first-page clear and adapter notify, then calls the helper, then re-enables load-more for a first-page refresh. This keeps the old call order of refreshComplete before setLoadingMoreEnabled(true). I avoid moving setLoadingMoreEnabled ahead of refreshComplete because the widget may react to that order.

The stale-reply path still routes through onFail, so it still only ends its indicator. The comment example still holds: a page-3 reply after a refresh fails 3 > 1, and onFail skips the rollback because 3 is not mCurrentPage.

Here are two cases to check by hand. First, a load-more for page 2 fails while mCurrentPage is 2 and the tab is unchanged. Before, it calls loadMoreComplete and mCurrentPage drops to 1. After, the helper calls loadMoreComplete and the guarded rollback drops it to 1.

Second, a pull-to-refresh first page succeeds. Before and after, the order is the same: clear, notify, refreshComplete, setLoadingMoreEnabled(true).

A test should pin these orders and check that a first-page failure never touches mCurrentPage.

@@ -163,21 +163,11 @@
                 new ResponseListener() {
                     @Override
                     public void onFail(String msg) {
-                        // Closes the indicator this request opened: the pull header, the dialog or
-                        // the load-more footer.
-                        if(page == 1){
-                            if(isPullToRefresh)
-                                mRecyclerView.refreshComplete();
-                            else
-                                mLoadingDialog.dismiss();
-                        }
-                        else{
-                            mRecyclerView.loadMoreComplete();
-                            // The failed page is asked for again by the next load-more, unless a tab
-                            // switch or refresh has since restarted the paging.
-                            if(termId.equals(mCurrentClassifyId) && page == mCurrentPage)
-                                mCurrentPage--;
-                        }
+                        finishLoading(page, isPullToRefresh);
+                        // The failed page is asked for again by the next load-more, unless a tab
+                        // switch or refresh has since restarted the paging.
+                        if(page > 1 && termId.equals(mCurrentClassifyId) && page == mCurrentPage)
+                            mCurrentPage--;
                     }
                     @Override
                     public void onSuccess(String json) {
@@ -195,15 +185,10 @@
                         if(page == 1){
                             mArrData.clear();
                             updateListAdapter(false);
-                            if(isPullToRefresh){
-                                mRecyclerView.refreshComplete();
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                            }
-                            else
-                                mLoadingDialog.dismiss();
-                        }else{
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        }
+                        finishLoading(page, isPullToRefresh);
+                        if(page == 1 && isPullToRefresh)
+                            mRecyclerView.setLoadingMoreEnabled(true);
                         // Only requests that are not tab switches stop on this exact reply; a tab
                         // switch goes on to the checks below.
                         if("055".equals(json) && !isTypeChanged)
@@ -242,6 +227,17 @@
                     }
                 }
         );
+    }
+    /**
+     * Closes the indicator a request opened: the pull header, the dialog or the load-more footer.
+     */
+    private void finishLoading(int page, boolean isPullToRefresh){
+        if(page > 1)
+            mRecyclerView.loadMoreComplete();
+        else if(isPullToRefresh)
+            mRecyclerView.refreshComplete();
+        else
+            mLoadingDialog.dismiss();
     }
     //设置三级分类
     private void setChildTypeView(){
